Submitting a relet request or a renewal should be refused when the check-in or expiry date is missing. Today an empty date is sent to the server, and the user only sees whatever error comes back. The user should be told on the spot, the same way a missing room or applicant is reported.

The write methods already check their inputs before showing loading. For example, submitApplication rejects a null roomItem or an empty person id through showApplyError and returns without sending anything. The dates are one input that is never checked. submitApplication copies startTime and endTime straight into the HomeRelation. renewRoom calls showLoading first and only then picks its dates. When hasRenew is true it takes them from the RenewDto, and otherwise it takes the check-in and expiry times from roomItem. Either way it sends them as they are. An empty date therefore goes out, gets reported through ReportUtils as a failed action, and reaches the user only as a server message.

In submitApplication the fix is a simple extra check next to the person id check. The dates are plain String parameters there, so it can follow the existing pattern. renewRoom is harder because its dates are only known after the branch, and that branch runs after showLoading. I could check after the branch and call hideLoading before returning. That would flash a loading state for an input error, and the comment on unbindRoommate says its input checks return before showLoading. So instead the branch stores the chosen dates in local variables. The check follows the branch, and showLoading and the two date setters move below the check. The renew flag and reportAction stay inside the branch exactly as now. reportAction is still assigned once per path, so the callbacks can still capture it. The getters probably return String, since their values already go into the same setters that take startTime.

Both methods show the same message, 租期不能为空, through showApplyError or showRenewError. An empty date no longer reaches ReportUtils, and the loading state is no longer shown for it. Requests with both dates present are built and reported exactly as before. A test should cover the renew case with an empty renewal expiry time and the non-renew case with an empty check-in time. In both, it should assert that the error callback fires and that showLoading and saveHomeRelation are not called.

Take renewRoom on an item that has a renewal whose renewal expiry is empty. Today it shows loading, sends renew 1 with an empty expire time and reports action 10. With the check, it calls showRenewError with 租期不能为空 and sends nothing. If submitApplication gets ("2024-01-01", ""), it now stops at showApplyError with the same text.

@@ -149,6 +149,10 @@
             getView().showApplyError("\u7533\u8bf7\u4eba\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            getView().showApplyError("\u79df\u671f\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
 
         getView().showLoading("\u63d0\u4ea4\u4e2d...");
 
@@ -202,28 +206,38 @@
             return;
         }
 
-        getView().showLoading("\u63d0\u4ea4\u4e2d...");
-
         HomeRelation requestBody = new HomeRelation();
 
         // Chosen once and captured by both callbacks, so success and failure report under the same
         // action.
         int reportAction;
+        String checkInTime;
+        String expireTime;
         // 有续租信息时提交续租时间
         if (AuditTextUtils.hasRenew(roomItem)) {
             reportAction = 10;
             RenewDto renewBusiness = roomItem.getRenewDto();
-            requestBody.setCheckInTime(renewBusiness.getRenewCheckInTime());
-            requestBody.setExpireTime(renewBusiness.getRenewExpireTime());
+            checkInTime = renewBusiness.getRenewCheckInTime();
+            expireTime = renewBusiness.getRenewExpireTime();
             requestBody.setRenew(1);
         }
         // 否则重新提交租期
         else {
             reportAction = 11;
-            requestBody.setCheckInTime(roomItem.getCheckInTime());
-            requestBody.setExpireTime(roomItem.getExpireTime());
+            checkInTime = roomItem.getCheckInTime();
+            expireTime = roomItem.getExpireTime();
             requestBody.setRenew(0);
         }
+        // Checked before showLoading, like the other input errors.
+        if (TextUtils.isEmpty(checkInTime) || TextUtils.isEmpty(expireTime)) {
+            getView().showRenewError("\u79df\u671f\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+
+        getView().showLoading("\u63d0\u4ea4\u4e2d...");
+
+        requestBody.setCheckInTime(checkInTime);
+        requestBody.setExpireTime(expireTime);
         requestBody.setPersonId(personId);
         requestBody.setRoomCode(roomItem.getRoomCode());
         requestBody.setRelatedType(roomItem.getRelatedType());
